The melt logic keeps one manager for the whole game session, created when the mod loads. In single player, leaving a world and opening another starts a new integrated server in the same session, so whatever the manager is tracking can carry over into an unrelated world. Melt state should begin empty for each server and be discarded when that server stops.

The constructor creates one `MeltManager` and binds `meltManager::onServerTick` to `TickEvent.ServerTickEvent.Post.BUS`. The file header says plainly that the object is created once, so any state it holds is shared by every event bound to it. That is fine for a dedicated server, which starts once and stops once per process. The mod object, though, is built once per game launch, not once per server. In single player the client stops the integrated server when the player quits to the title screen and starts a fresh one for the next world. The manager outlives the first server. Whatever it keeps, probably pending melts tied to block positions and levels, then gets ticked against a different world, or holds references to levels that are already unloaded.

The fix is to tie the manager's lifetime to the server's. On `ServerStartingEvent` I create a new `MeltManager`, and on `ServerStoppedEvent` I drop it. The tick listener forwards to whichever manager is current and does nothing when there is none. I could instead add a reset method to `MeltManager` and call it on stop. That needs an API on another class that I would have to design, and it relies on every field being cleared by hand. Building a new instance relies only on the no-argument constructor and `onServerTick`, which this file already uses. Nothing stale can survive a fresh object. The manager is held in an `AtomicReference` local to the constructor, so the lambdas can capture it without adding a field to the mod class. `ModEvents` stays a single shared instance, because the change concerns only melt state.

On edge cases: server ticks only fire between starting and stopping, so the null check mostly covers a late or unexpected tick, not the normal path. `ServerStoppedEvent` comes after the last tick, so dropping the manager there cannot cut a tick in half. On a dedicated server the behaviour is the same as today, except the manager is built at server start instead of at mod construction. The header comment becomes false and needs rewording, and the constructor needs three new imports.

For example, a player opens world A, quits, and then opens world B. Today one manager, built in the constructor, is ticked by A's server and then by B's server, so anything A left behind is still there when B starts ticking. After the change, A's start creates manager 1 and A's stop clears the reference. B's start creates manager 2, which begins empty, and B's ticks reach only manager 2. A test should cover three things. A start, stop and start sequence should yield two distinct managers. A server tick fired with no server started should be ignored without error. After a stop, a tick should not reach the old manager.

`BUILD_ID`, `MODID` and the public constructor stay as they are, so the stub example that builds the mod and prints the build id, and the registries and channel keyed on `MODID`, are unaffected.

@@ -2,8 +2,9 @@
  * Mod entry point, constructed by the mod loader, that wires everything together. It registers the
  * item and sound deferred registers on the mod bus group and attaches listeners for creative tab
  * contents, command registration, player ticks, living jumps and server ticks. It then sets up
- * networking and, on a client only, installs the client hooks. ModEvents and MeltManager are each
- * created once here, so any state they hold is shared by all the events bound to them.
+ * networking and, on a client only, installs the client hooks. ModEvents is created once here, so
+ * any state it holds is shared by all the events bound to it. A MeltManager is created each time a
+ * server starts and dropped when it stops, so melt state never carries from one world to the next.
  */
 package com.example.coolingboots;
 
@@ -16,11 +17,15 @@
 import com.example.coolingboots.net.ModNetworking;
 import com.example.coolingboots.registry.ModSounds;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -51,8 +56,18 @@
         TickEvent.PlayerTickEvent.Post.BUS.addListener(modEvents::onPlayerTickPost);
         LivingEvent.LivingJumpEvent.BUS.addListener(modEvents::onLivingJump);
 
-        MeltManager meltManager = new MeltManager();
-        TickEvent.ServerTickEvent.Post.BUS.addListener(meltManager::onServerTick);
+        // A MeltManager lives only as long as one server. In single player the integrated server
+        // is stopped and a new one started in the same game session whenever another world is
+        // opened, so a manager created once here would carry its state into the next world.
+        AtomicReference<MeltManager> meltManager = new AtomicReference<>();
+        ServerStartingEvent.BUS.addListener(event -> meltManager.set(new MeltManager()));
+        ServerStoppedEvent.BUS.addListener(event -> meltManager.set(null));
+        TickEvent.ServerTickEvent.Post.BUS.addListener(event -> {
+            MeltManager current = meltManager.get();
+            if (current != null) {
+                current.onServerTick(event);
+            }
+        });
 
         ModNetworking.init();
 
